The example handles one recording per run. Someone with a folder of WAV files has to start it again for each one, and pointing -Dwav at the folder just hands the folder to the recognizer as if it were a recording. Let -Dwav name a folder too: take each .wav file directly in it, in name order, say which file is being worked on, and finish with how many succeeded and which did not. A recording that gets an error, no answer or an empty translation must not stop the rest. The usage line should mention folders. A single file should print what it does today, except that a missing translation result becomes a printed line instead of an exception.

The whole pipeline sits in `run`. It turns the -Dwav property into one `File` called `input`, puts the configuration in place and then goes straight into recognition, translation and synthesis for that one file. Nothing asks whether the path is a directory, so a folder goes down the same path as a recording. I want the property to accept both, with the stages themselves staying as they are.

The main obstacle to a loop is how failures leave the method. The recognition check and the translation code check both use `return println(...)`, which ends `run` altogether. That is fine for one file, but inside a loop the first bad recording would end the batch. The simplest cure is to let the stages become a method of their own that takes one file and returns whether it got all the way to an MP3. Then an early return ends only that file's work, and `run` keeps the setup, the loop and the closing count.

The translation stage has a second way to end everything. When the code is 0 but `translateResults` is null, the `!!` throws, and an empty list would fail on the `[0]` just the same. In a folder that exception would take every later recording with it. Using the first result if there is one, and otherwise printing "translation: no result" and reporting failure, closes that gap. It also changes the single-file case, where an exception becomes a printed line, but the header comment already promises that failures print a line instead of throwing, so this brings the code in line with it.

I considered creating the recognizer once and feeding it every file. The queue argues against that: `answers` carries plain strings, with results and errors distinguished only by the "error" prefix, and nothing in a string says which recording it belongs to. If one file ran out of time and its answer came late, a shared queue would hand that text to the next file, and the wrong speech would land in the wrong MP3. With a recognizer and queue per file, a late answer goes into a queue nobody reads any more. The cost is that each file probably pays the provider's start-up time again, which I accept in an example.

The same reasoning covers synthesis. The callback captures the `mp3` value of its own call, so even a late `onMP3Audio` writes to the file that belongs to its own recording. That holds without any extra work as long as the synthesizer is also created per file, so I keep it inside the per-file method.

Success at the last stage needs some care. Today the speech line prints whatever comes off the `spoken` queue, or "no answer", and nobody has to know which it was. Now the count depends on it. Checking for an "error" prefix, as recognition does, would go wrong here, because a relative path such as errors/a.es.mp3 starts with the same letters. The success message always begins with `mp3.path`, and an "error N" string cannot, since the path ends in .es.mp3. So I test for the path, and the printed line stays exactly the same in all three outcomes.

Choosing the files is a small decision of its own. I take only regular files directly inside the folder whose extension is wav in any case, so A.WAV counts and the MP3s written by an earlier run do not. Sorting by name gives a stable order, since `listFiles` promises none. It can also return null for a folder that cannot be read, and I treat that like an empty one: one line says there are no .wav files in it, and nothing else starts. One limit remains: two files that differ only in the case of their extension share an output name, and the later one wins.

Take -Dwav=/tmp/in with a.wav and b.wav inside, where b.wav gets error 7 from recognition. Under the present lines `input` is /tmp/in itself, and the recognizer most likely answers with an error or not at all, so neither recording is touched. Under the new lines the run prints "file: a.wav" and its three stage lines, then "file: b.wav" and "recognition: error 7", and ends with "done: 1 of 2" and "failed: b.wav".

With -Dwav=/tmp/a.wav the path is not a directory, so the list holds just that file. The name line and the closing count are printed only for a folder, so the output is still the transcript, translation and speech lines. A path that does not exist is not a directory either, and goes to the recognizer as it does now. Without the property, the usage line still ends the run, only with the folder form added to its text.

The comments that describe the old flow have to follow: the file header on what a failure ends, the class comment on what -Dwav may name, and the remark about `!!` throwing. The README that the class comment refers to probably describes only the single-file form and would deserve a sentence as well, but that still has to be checked.

This class is a runnable example and not a test, so I add no assertions to it. If someone pins the behaviour down elsewhere, the cases that matter are a folder whose first recording fails and whose second still produces an MP3, a folder with no .wav files, a translation with code 0 and no results, and a single file whose output carries no name line and no count.

@@ -2,7 +2,8 @@
  * Runs recognition, translation and synthesis one after another from a single Robolectric run.
  * Each asynchronous provider reports through a callback into its own blocking queue, as text or as
  * an "error N" string, and the run thread polls that queue with a 60-second limit before going on.
- * Translation is a direct call. Any failure prints one line and returns early instead of throwing.
+ * Translation is a direct call. Any failure prints one line and ends the work on that recording
+ * instead of throwing; when a folder was given, the run goes on with the next recording.
  */
 package com.fenrorex.google.example
 
@@ -29,7 +30,8 @@
 /**
  * The host app's part, with Robolectric as the host: recognizes the 16 kHz 16-bit mono WAV file
  * named by -Dwav, translates the transcript from English to Spanish and speaks the translation into
- * an MP3 file beside the input. Not a test: run it as the README says.
+ * an MP3 file beside the input. If -Dwav names a folder, each .wav file directly inside it gets the
+ * same treatment in turn. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -44,7 +46,10 @@
         val context = RuntimeEnvironment.getApplication()
         // With no -Dwav property the elvis branch prints the usage line and returns from run, so
         // nothing else happens.
-        val input = File(System.getProperty("wav") ?: return println("usage: -Dwav=FILE"))
+        val named = File(System.getProperty("wav") ?: return println("usage: -Dwav=FILE or -Dwav=FOLDER"))
+        // Anything that is not a folder is taken as the one recording, even if it does not exist.
+        val inputs = if (named.isDirectory) recordings(named) else listOf(named)
+        if (inputs.isEmpty()) return println("no .wav files in ${named.path}")
         // The host's configuration, with its Translate key (the Google stand-in takes any).
         val config = ConfigUtils::class.java.getResourceAsStream(ConfigUtils.FILE_NAME)!!.reader().readText()
         // The bundled configuration is copied into filesDir with its empty keys object replaced by
@@ -52,6 +57,42 @@
         // changes nothing and the copy is written as it is.
         File(context.filesDir, ConfigUtils.FILE_NAME).writeText(config.replace("\"keys\": {}", "\"keys\": {\"1\": {\"translate\": \"example-key\"}}"))
 
+        val failures = mutableListOf<String>()
+        for (input in inputs) {
+            // The name line and the count below are for folders; one file prints its stages alone.
+            if (named.isDirectory) println("file: ${input.name}")
+            if (!translateRecording(input)) failures.add(input.name)
+        }
+        if (named.isDirectory) {
+            println("done: ${inputs.size - failures.size} of ${inputs.size}")
+            if (failures.isNotEmpty()) println("failed: ${failures.joinToString()}")
+        }
+    }
+
+    /**
+     * The .wav files directly inside the folder, in name order. A folder that cannot be read counts
+     * as empty.
+     */
+    private fun recordings(folder: File): List<File> =
+        folder.listFiles { file -> file.isFile && file.extension.equals("wav", ignoreCase = true) }
+            .orEmpty()
+            .sortedBy { it.name }
+
+    /**
+     * Prints the line of a failed stage and gives the result that translateRecording returns for it.
+     */
+    private fun failed(line: String): Boolean {
+        println(line)
+        return false
+    }
+
+    /**
+     * Takes one recording through all three stages and tells whether its MP3 file was written. The
+     * providers and queues are made anew for each recording, so that an answer that comes too late
+     * is never taken for the answer to the next one.
+     */
+    private fun translateRecording(input: File): Boolean {
+        val context = RuntimeEnvironment.getApplication()
         // Results and errors share this queue, so the check after the poll tells them apart by the
         // "error" prefix.
         val answers = LinkedBlockingQueue<String>()
@@ -70,14 +111,14 @@
         // The recognizer is destroyed before the answer is checked, so it is released on the error
         // paths too.
         recognition.destroy()
-        if (transcript == null || transcript.startsWith("error")) return println("recognition: ${transcript ?: "no answer"}")
+        if (transcript == null || transcript.startsWith("error")) return failed("recognition: ${transcript ?: "no answer"}")
         println("transcript: $transcript")
 
         val translation = GoogleTranslate(context).translate(1, transcript, english.id, spanish.id)
-        if (translation.code != 0) return println("translation: error ${translation.code}")
-        // Only the first translation result is used, and !! throws if the list is null even though
-        // code is 0.
-        val spanishText = translation.translateResults!![0].text
+        if (translation.code != 0) return failed("translation: error ${translation.code}")
+        // Only the first translation result is used; the list can be null or empty even though code
+        // is 0.
+        val spanishText = translation.translateResults?.firstOrNull()?.text ?: return failed("translation: no result")
         println("translation: $spanishText")
 
         // For /tmp/a.wav this gives /tmp/a.es.mp3; a name with no parent directory falls back to
@@ -92,8 +133,11 @@
             override fun onMP3Audio(audio: ByteArray) { mp3.writeBytes(audio); spoken.add("${mp3.path} (${audio.size} bytes)") }
         })
         synthesis.startSynthesis(SynthesisData(2, spanish, spanishText))
+        val speech = spoken.poll(60, TimeUnit.SECONDS)
         // This prints the path and size, the error, or "no answer" after 60 seconds.
-        println("speech: ${spoken.poll(60, TimeUnit.SECONDS) ?: "no answer"}")
+        println("speech: ${speech ?: "no answer"}")
         synthesis.destroy()
+        // Only the message of a written file starts with its path.
+        return speech != null && speech.startsWith(mp3.path)
     }
 }
